Pressing the toolbar's home button on the theme selection screen crashes when the host app's manifest declares no usable parent for the activity. The user should simply leave the screen, and the developer should get a message saying what is missing from the manifest.

The home branch asks `NavUtils.getParentActivityIntent(this)` for the up target and hands the result straight to `NavUtils.shouldUpRecreateTask`. That lookup returns null when the manifest gives the activity no parent, or none that can be resolved. The later calls need a real intent, so a null ends in a `NullPointerException` raised inside the framework or support library. The trace then says nothing about the manifest, which is where the mistake lies. The class sits in a commons package, so the declaration probably belongs to each app that uses it and is easy to forget.

I want the missing parent to be its own case, checked before either navigation path. Throwing an exception with a better text would help the developer but still crash the app for a user who only wants to go back. Returning false or falling through to the superclass would leave a button that probably does nothing. Calling `finish()` is the closest match to what the user means: the appearance settings fragment opens this screen with `startActivityForResult`, so closing it leads back there. A silent close would hide the configuration error, so I also log a warning that names the component and the two ways to declare a parent. I take the name from `getComponentName()`, so a subclass is reported under its own entry.

Take a manifest entry without a parent: `upIntent` is null, and today the press crashes. With the new check the warning is logged, the activity finishes and `result` is true, so the press counts as handled. With a parent declared, `upIntent` is non-null and the press goes on to `shouldUpRecreateTask` exactly as now. The comment above the branch promises only the declared parent, so it has to mention the fallback as well.

A test should select `android.R.id.home` with no parent declared and assert that the method returns true and `isFinishing()` holds. A second one with `parentActivityName` set should pin down that navigation still targets the parent.

@@ -11,6 +11,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
@@ -53,10 +54,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // Home goes to the declared parent activity. Any other item is left to the superclass.
+        // Home goes to the declared parent activity, or just closes this one if there is no usable
+        // parent. Any other item is left to the superclass.
         if (item.getItemId() == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            if (upIntent == null) {
+                // The manifest declares no usable parent, so there is nowhere to navigate up to.
+                // Closing this activity returns to whatever opened it.
+                Log.w("SelectThemeActivity", "No usable parent activity is declared for "
+                        + getComponentName().getClassName()
+                        + ", closing it instead of navigating up. Set android:parentActivityName"
+                        + " or the android.support.PARENT_ACTIVITY meta-data in the manifest.");
+                finish();
+            } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                 // This activity is NOT part of this app's task, so create a new task
                 // when navigating up, with a synthesized back stack.
                 TaskStackBuilder.create(this)
